The notice list shows each sender's avatar and a thumbnail of the post, but tapping either one does nothing. Users expect to open the sender's profile from the avatar and the post from the thumbnail. The screens that host this list should be able to react to these two taps. When a screen doesn't opt in, rows should behave exactly as they do now.

Today `getView` binds the sender's avatar into `civ`, the post thumbnail into `iv_show`, the time, and either a comment line or a like line depending on whether `getNoticeCode()` equals "15". Nothing is attached to the two image views, so the only thing a tap can reach is the list row itself. The adapter holds the `FoundNewComment` for every row, so it has everything needed to report which notice was tapped. It just has no way to pass that out to the hosting screen.

I'll give the adapter a small callback interface with two methods: one for the sender avatar and one for the thumbnail, each receiving the `FoundNewComment`. There is an optional setter for it. The constructor stays as it is, so both fragments that create the adapter with `(mContext, list)` keep compiling and behaving the same. They can opt in later by calling the setter. I'm not doing the navigation inside the adapter, even though it holds a `MainActivity`. Which profile or post screen to open belongs to the fragments, and this adapter is shared by two of them. Relying on the ListView's item click also can't work here, because it can't tell whether the avatar or the thumbnail was tapped.

Recycling needs care. The convertView is reused whenever the list hands one back, so every bind has to set the click state explicitly. If it didn't, a recycled row could keep a listener bound to the previous notice. That is why `info` becomes final: each anonymous listener captures the notice of the row being bound. I also capture the listener into a final local at bind time. Another subtlety is that `setOnClickListener` marks a view clickable even when passed null. A clickable child consumes the touch and would keep the row's own click from firing. So when no listener is set, I clear the click listener and call `setClickable(false)` on both images. That keeps the current behaviour, since the image views probably start out not clickable in the row layout. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new listener straight away.

As an example, take a row whose notice code is "15". Under the present lines, a tap on its avatar falls through to the row, and the adapter reports nothing. With a listener set, the same tap calls `onSenderClick` with that row's `FoundNewComment`, and a tap on the thumbnail calls `onShowClick` with it. A like notice with any other code behaves the same way, because the wiring doesn't depend on the code. Without a listener, both images are left unclickable, exactly as before.

A test should check three things. With a listener set, tapping each image reports the notice at that position. After a view is recycled from position 0 to position 1, a tap reports the notice at position 1. With no listener, both image views are not clickable.

@@ -32,6 +32,22 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on a row's sender avatar or post thumbnail, with the notice of that row.
+	 */
+	public interface OnNoticeClickListener {
+		void onSenderClick(FoundNewComment notice);
+
+		void onShowClick(FoundNewComment notice);
+	}
+
+	private OnNoticeClickListener listener;
+
+	public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.listener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -61,7 +77,7 @@
 		TextView tv_name = ViewHolder.get(view, R.id.tv_name);
 		TextView tv_content = ViewHolder.get(view, R.id.tv_content);
 
-		FoundNewComment info = list.get(position);
+		final FoundNewComment info = list.get(position);
 
 		civ.setImageURI(Uri.parse(info.getSenderInfo().getUserImg()));
 
@@ -69,6 +85,29 @@
 		iv_show.setImageURI(Uri.parse(info.getShowImg() + "!82px"));
 
 		tv_time.setText(CommonUtils.computeTime(info.getAddDate(), false));
+
+		// Taps on the avatar and the thumbnail go to the listener when one is set. Without one both
+		// views are left unclickable so a tap still reaches the list row.
+		final OnNoticeClickListener l = listener;
+		if (l != null) {
+			civ.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onSenderClick(info);
+				}
+			});
+			iv_show.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					l.onShowClick(info);
+				}
+			});
+		} else {
+			civ.setOnClickListener(null);
+			civ.setClickable(false);
+			iv_show.setOnClickListener(null);
+			iv_show.setClickable(false);
+		}
 
 		// Code "15" is treated as a comment notice and shows the text after emoji conversion;
 		// every other code is shown as a like, with the content hidden but its space kept.
